The news strip on the home screen only moves when someone taps the next button. Most users never tap it, so every subtitle message after the first goes unseen. The strip should advance by itself every few seconds and wrap to the start after the last item, as the button already does. It must not move while the user is holding or dragging it, or while the screen is paused, hidden or gone. It should stay still when a screen reader uses touch exploration. A strip with only one message should never rotate.

Today `showNews` puts the subtitle messages in a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so the strip shows one page at a time. The only thing that moves it is `btnNextNews`, whose listener is `scrollToNextNews`. That method asks `canScrollNews` whether the current item comes before the last one. It smooth-scrolls to the next index if so, and back to 0 if not. Nothing else ever changes the position, so a user who never taps the button sees only the first message.

The wanted behaviour already exists in one place: the next-or-wrap logic in `scrollToNextNews`. Automatic rotation should run that same logic on a timer, not gain a second scrolling path. Then the wrap rule and the reliance on `findLastVisibleNewsPosition` stay identical for taps and for timed moves. With four items at position 3, both a tap and a timed move go to 0. At position 2 both go to 3.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. The file already uses `Handler.postDelayed` for the delayed camera warning, so this matches its style. A field `Runnable` matters because `removeCallbacks` only cancels by identity. Every start first removes the pending post, so there is never more than one queued move. The delay is a constant of 6000 ms, long enough to read a short subtitle line.

Scheduling is gated in one method, so every trigger gets the same checks. Nothing is queued unless all of these hold: rotation has been enabled by `showNews`, the user is neither pressing nor dragging the strip, the fragment has been resumed and not paused since, it is not hidden, and touch exploration is off. I track resumed state with my own flag set in `onResume` and cleared in `onPause`. That way I don't depend on exactly when the framework updates `isResumed()` around the callback. `onHiddenChanged` covers fragments that are shown and hidden rather than replaced, which is common for a home tab.

When rotation is enabled at all comes from the data. `showNews` enables it only when the list holds more than one message. A single item would "wrap" from 0 to 0 every six seconds and achieve nothing. An empty list already takes the early-return branch that hides `layoutNews`. There I disable rotation explicitly, and I extend that comment to say that no rotation is set up either. `showNews` runs from `onCreateView`, before the fragment is resumed. Its own scheduling call therefore queues nothing, and the first real post happens in `onResume`.

User interaction has two parts. A finger that rests on the strip to read should stop it, and a drag should stop it until the strip settles. For the first I add a `SimpleOnItemTouchListener` that only observes: it never intercepts. It stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. For the second I add an `OnScrollListener`. It marks a drag on `SCROLL_STATE_DRAGGING` and restarts the timer only when the strip returns to `SCROLL_STATE_IDLE` after that drag. During a fling, the lift of the finger tries to reschedule while the drag flag is still set, so nothing is queued. The restart then comes from the idle state, after the snap helper has settled on a page. The strip's own smooth scrolls pass through settling and idle without a drag, so they never trigger the scroll listener's restart.

A tap on the next button should give the new item a full delay. Otherwise an automatic move could follow a tap a moment later. So `scrollToNextNews` reschedules after it starts its smooth scroll. The timed move calls `scrollToNextNews` too, which is how the chain continues after each step. If rotation is disabled, for example with a single message or touch exploration on, the reschedule queues nothing and the button behaves exactly as before. I update the method's comment to say this.

Touch exploration deserves its own check. Content that changes on its own moves accessibility focus and interrupts what a screen reader is saying. I read `AccessibilityManager` from the context and skip rotation when it is enabled and touch exploration is on. I check this every time I schedule rather than once, because the user can switch the service on or off while the app is running. The next button stays the way to move on.

The error paths need care too. `loadHomeData` catches a `NullPointerException` from filtering or showing news and hides `layoutNews`. If that exception is thrown inside `showNews` after rotation was enabled, the timer would keep scrolling a strip that is gone. Both that catch and the catch in `onCreateView` therefore disable rotation next to hiding the block. I also extend the comment in `loadHomeData`. Disabling clears the enabled flag and both interaction flags, and removes any pending post.

Teardown goes in `onDestroyView`. The handler outlives the view, and a queued runnable that reaches `rclNews` after the view is destroyed would act on a detached `RecyclerView`. Disabling there removes the pending post. The two listeners are removed from `rclNews`. ButterKnife is never unbound here, so the field still points at the old view. `showNews` removes both listeners before adding them, so calling it again cannot register them twice. This mirrors how it already guards the snap helper with `getOnFlingListener`. The timed step also checks `getView()` and the enabled flag before moving, in case a post slips through.

Other approaches are ruled out by how the strip is built. Faking an endless list by inflating the adapter's item count would work against `canScrollNews`, which reads `getItemCount()`. It would also need changes to `NewsAdapter`, which lives outside this class. A `ViewPager2` with its own auto-scroll would mean replacing the `RecyclerView` and the snap helper that the layout and adapter are built around. A timer that drives the existing method fits the current design.

The changes are a few imports (`Context`, `Looper`, `MotionEvent`, `AccessibilityManager`), fields for the handler, runnable, flags and the two listeners, and helpers to schedule, stop, disable and step. There are also small hooks in `showNews`, `scrollToNextNews`, the two catch blocks, and the new `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` overrides. `onViewClicked`, the menu grid and its drag helper are left alone. The generated binding class keeps calling `onViewClicked` as before.

A test should pin down the following. With four messages and the fragment resumed, advancing the main looper by 6000 ms moves the strip from 0 to 1, and from 3 to 0. A single message never posts anything. A press held past the delay produces no move, and releasing it restarts a full delay. `onPause`, hiding and `onDestroyView` each leave no pending runnable. With touch exploration on, nothing is posted, but the button still advances.

@@ -9,12 +9,16 @@
  */
 package com.gallaren.eskeef.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,64 @@
     @BindView(R.id.btnNextNews)
     ImageButton btnNextNews;
     /**
+     * Time a news item stays on screen before the strip moves on by itself.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY_MS = 6000;
+    /**
+     * Posts the automatic news moves on the main thread. Every start removes the pending post
+     * first, so at most one move is queued.
+     */
+    private final Handler newsAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsAutoScrollRunnable = this::autoScrollNews;
+    /**
+     * True only while showNews has installed a strip with more than one item.
+     */
+    private boolean newsAutoScrollEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean newsScreenResumed;
+    /**
+     * True while a finger rests on the news strip.
+     */
+    private boolean newsPressedByUser;
+    /**
+     * True from the start of a drag on the news strip until it comes to rest again.
+     */
+    private boolean newsDraggedByUser;
+    /**
+     * Only observes touches: a press stops the rotation and lifting the finger restarts it.
+     */
+    private final RecyclerView.OnItemTouchListener newsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                newsPressedByUser = true;
+                stopNewsAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                newsPressedByUser = false;
+                scheduleNewsAutoScroll();
+            }
+            return false;
+        }
+    };
+    /**
+     * A drag stops the rotation, which restarts only once the snap helper has settled the strip.
+     */
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                newsDraggedByUser = true;
+                stopNewsAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && newsDraggedByUser) {
+                newsDraggedByUser = false;
+                scheduleNewsAutoScroll();
+            }
+        }
+    };
+    /**
      * Created in setupMenus and attached to rclMenus, so menu cells can be dragged through
      * MenuDragCallback.
      */
@@ -106,6 +168,57 @@
     }
 
     private void setRohamEnabled(boolean rohamEnabled) { }
+
+    /**
+     * True when a screen reader drives touch exploration. Content that moves on its own would pull
+     * focus away from what is being read, so the strip then moves only through the next button.
+     */
+    private boolean isTouchExplorationActive() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Queues the next automatic move, replacing any pending one. Nothing is queued unless the strip
+     * has more than one item, the fragment is resumed and not hidden, the user is neither pressing
+     * nor dragging the strip and touch exploration is off.
+     */
+    private void scheduleNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (!this.newsAutoScrollEnabled || !this.newsScreenResumed || isHidden() || this.newsPressedByUser || this.newsDraggedByUser || isTouchExplorationActive()) {
+            return;
+        }
+        this.newsAutoScrollHandler.postDelayed(this.newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopNewsAutoScroll() {
+        this.newsAutoScrollHandler.removeCallbacks(this.newsAutoScrollRunnable);
+    }
+
+    /**
+     * Turns the rotation off until showNews enables it again, and forgets any press or drag.
+     */
+    private void disableNewsAutoScroll() {
+        this.newsAutoScrollEnabled = false;
+        this.newsPressedByUser = false;
+        this.newsDraggedByUser = false;
+        stopNewsAutoScroll();
+    }
+
+    /**
+     * Runs from the handler and advances exactly like the next button, which also queues the
+     * following move.
+     */
+    private void autoScrollNews() {
+        if (!this.newsAutoScrollEnabled || getView() == null || this.rclNews == null) {
+            return;
+        }
+        scrollToNextNews(this.rclNews);
+    }
 
     /**
      * Returns the index of the first visible news item. The cast relies on showNews having
@@ -158,13 +271,14 @@
     }
 
     private void loadHomeData(List<Menu> menus, List<Message> messages) {
-        // Any NullPointerException while filtering or showing news hides the news block, and menu
-        // setup below still runs.
+        // Any NullPointerException while filtering or showing news hides the news block and stops
+        // its rotation, and menu setup below still runs.
         try {
             showNews((List) CollectionUtils.filter(messages, SafeMainFragment::isSubtitle));
         } catch (NullPointerException e) {
             e.printStackTrace();
             this.layoutNews.setVisibility(View.GONE);
+            disableNewsAutoScroll();
         }
         // Merchant and insurance menus are dropped in two passes. The result is then sorted in
         // place, so the list that filter returns must be mutable.
@@ -179,7 +293,8 @@
 
     /**
      * Moves the news strip forward one item, or back to item 0 from the last one. With 4 items at
-     * position 3 it scrolls to 0.
+     * position 3 it scrolls to 0. Serves both the next button and the automatic rotation, and
+     * restarts the rotation delay so the new item always gets its full time on screen.
      */
     private void scrollToNextNews(View view) {
         RecyclerView recyclerView;
@@ -192,13 +307,15 @@
             targetPosition = 0;
         }
         recyclerView.smoothScrollToPosition(targetPosition);
+        scheduleNewsAutoScroll();
     }
 
     private void showNews(List<Message> list) {
-        // With no news the whole news block is hidden, and no adapter, snap helper or button
-        // listener is set.
+        // With no news the whole news block is hidden, and no adapter, snap helper, button
+        // listener or automatic rotation is set.
         if (list == null || list.size() == 0) {
             this.layoutNews.setVisibility(View.GONE);
+            disableNewsAutoScroll();
             return;
         }
         this.layoutNews.setVisibility(View.VISIBLE);
@@ -211,6 +328,14 @@
         }
         this.rclNews.setAdapter(newsAdapter);
         this.btnNextNews.setOnClickListener(this::scrollToNextNews);
+        // Removing first keeps a repeated showNews call from registering the listeners twice.
+        this.rclNews.removeOnItemTouchListener(this.newsTouchListener);
+        this.rclNews.addOnItemTouchListener(this.newsTouchListener);
+        this.rclNews.removeOnScrollListener(this.newsScrollListener);
+        this.rclNews.addOnScrollListener(this.newsScrollListener);
+        // A single item has nowhere to rotate to. Before onResume nothing is queued yet.
+        this.newsAutoScrollEnabled = list.size() > 1;
+        scheduleNewsAutoScroll();
     }
 
     private static boolean isSubtitle(Message message) {
@@ -232,8 +357,44 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             this.layoutNews.setVisibility(View.GONE);
+            disableNewsAutoScroll();
         }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.newsScreenResumed = true;
+        scheduleNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        this.newsScreenResumed = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNewsAutoScroll();
+        } else {
+            scheduleNewsAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so no move may stay queued against the old strip.
+        disableNewsAutoScroll();
+        if (this.rclNews != null) {
+            this.rclNews.removeOnItemTouchListener(this.newsTouchListener);
+            this.rclNews.removeOnScrollListener(this.newsScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.barcodeReader, R.id.card_wallet})
